The ticket quantity stepper moves one step per tap, however long a button is held. A tier that allows many tickets is tedious: a buyer who wants twenty has to tap the plus button again and again, and holding it gives only a single step on release.

Holding the minus or plus button should keep stepping the count at a steady pace until the finger lifts, the button becomes disabled at its limit, or the picker leaves the screen. Each step should follow the same rules as a tap and reach the quantity listener. Plain taps must behave as before.

Both buttons carry only a click listener, and a click arrives once, when the finger lifts. Holding plus for two seconds therefore does exactly what a short tap does. For a tier that sells two or three tickets that is fine, but the maximum comes from the tier, and its default here is Integer.MAX_VALUE, so nothing in the picker keeps the range small. The number of taps grows with the order.

Take a minimum selected quantity of 4, a maximum of 20 and a count of 0. Today the first tap on plus gives 4, because currentQuantity is below minimumSelectedQuantity, and each later tap adds one, so 20 takes seventeen taps. A long hold gives 4 on release and nothing more. With repetition the long press gives 4 at once, then 5, 6 and so on every 100 milliseconds, and reaches 20 after sixteen further intervals in the same hold.

The obvious alternative is to make a long press jump straight to the limit. That suits minus, but for plus it would select the whole allowance of a tier, or Integer.MAX_VALUE where no maximum is set, which nobody wants by accident. A larger step during a hold would be quicker still, but it makes stopping at a chosen number hard. Repeating the single step keeps every count reachable and lets the buyer watch the number and let go.

The step itself should not be written twice. The click listeners already hold the rule for the jump between 0 and the minimum selected quantity, so I let each repeat call callOnClick on the held button. That runs the same listener as a tap, without a click sound for every repeat, and the change still goes through changeQuantity to the quantity listener. One long-click listener can serve both buttons, since it only has to remember which view is held. It returns true, so lifting the finger does not add a click on top. The visible difference is that a held button now acts when the long press is recognised and not on release.

Stopping matters more than starting. The framework clears the pressed state when the finger lifts, slides off the button or loses the gesture to a scrolling parent, so checking isPressed before each repeat covers those cases. updateViews disables incrementButton once currentQuantity is no longer below maximumQuantity, and decrementButton at the minimum, so checking isEnabled ends the run at either limit. With a count of 19 and a maximum of 20, a hold gives 20, the listener hears of it once, and the next scheduled step finds the button disabled and does nothing.

The pressed check alone leaves a small hole: someone can release and press again within one interval, and the old pending step would take the new press for a continued hold. Clearing the pending step on every ACTION_DOWN that passes through the picker closes it. A long click can also be triggered by an accessibility service with no button pressed; then the first step runs and the follow-up stops itself, which is a sensible single step.

The picker sits in a ticket row's view holder, which sets its limits, count and listener from the tier. Such a row is probably recycled, so a pending step must not survive the view leaving the window and land on another tier; I drop it in onDetachedFromWindow. A quantity listener may itself cause that detachment, so the next step is scheduled before the click action runs, and detaching then cancels it. If the row's adapter swaps views on every quantity change, a hold would end after one step; that still has to be checked on the ticket screen.

A test should pin down that a hold from 0 with a minimum selected quantity of 4 goes through 4, 5 and 6 and tells the listener each time, that releasing adds no further step, and that the run ends at the maximum. It should also cover detaching during a hold, a quick second press, and an ordinary tap still giving one step.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,9 +17,12 @@
  * A stepper for the number of tickets of one tier: a minus button, the count and a plus button
  * (made in code; no layout holds them). The count stays between the minimum and the maximum
  * quantity; below the minimum selected quantity it jumps to the minimum, so a tier that sells at
- * least N tickets goes from 0 straight to N and back.
+ * least N tickets goes from 0 straight to N and back. Holding a button down repeats its step until
+ * the button is released or disabled.
  */
 public class EventTicketingQuantityPicker extends LinearLayout {
+  private static final long REPEAT_INTERVAL_MS = 100;
+
   private final Button decrementButton;
   private final TextView quantityView;
   private final Button incrementButton;
@@ -28,6 +32,16 @@
   private int maximumQuantity = Integer.MAX_VALUE;
   private int currentQuantity;
   @Nullable private EventTicketingQuantityPicker$OnQuantityChangedListener listener;
+
+  private View heldButton;
+  private final Runnable repeatStep = new Runnable() {
+    @Override
+    public void run() {
+      if (heldButton.isPressed() && heldButton.isEnabled()) {
+        stepHeldButton();
+      }
+    }
+  };
 
   public EventTicketingQuantityPicker(Context context) {
     this(context, null);
@@ -60,6 +74,17 @@
         changeQuantity(next);
       }
     });
+    OnLongClickListener holdListener = new OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        stopRepeating();
+        heldButton = view;
+        stepHeldButton();
+        return true;
+      }
+    };
+    decrementButton.setOnLongClickListener(holdListener);
+    incrementButton.setOnLongClickListener(holdListener);
     updateViews();
   }
 
@@ -105,6 +130,30 @@
     }
   }
 
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      stopRepeating();
+    }
+    return super.onInterceptTouchEvent(event);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopRepeating();
+    super.onDetachedFromWindow();
+  }
+
+  private void stepHeldButton() {
+    // Scheduled first, so that a listener that detaches this view also ends the repetition.
+    postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+    heldButton.callOnClick();
+  }
+
+  private void stopRepeating() {
+    removeCallbacks(repeatStep);
+  }
+
   private void updateViews() {
     quantityView.setText(NumberFormat.getIntegerInstance().format(currentQuantity));
     decrementButton.setEnabled(currentQuantity > minimumQuantity);
